Rutting parameters are taken as given. A zero grid cell size or section size is stored. So is a negative window, or a margin band whose minimum is above its maximum. Nothing tells the caller. The detector then runs on settings that cannot describe a real survey.

A malformed angle of interest also falls back to the minimum point count instead of to its own previous value.

Loading should keep the previous value for any entry that is out of range or inconsistent, just as it already does for malformed entries. It should also report which keys were refused, through `getRejectedParameters()`, so the detector can warn the user.

Today setDetectionParameters reads every key in its own try block and writes whatever the Numbers call returns straight into the field. The only protection is the catch: a missing key or an unparsable string leaves the field at its previous value. The areas path has one further check, which skips an empty string. A value that parses cleanly but makes no sense goes straight into the field. Examples are a grid cell size of 0, a negative perpendicular window, and a right margin minimum of 3 while the maximum stays at 2.

The rest of the program consumes these fields directly. The trajectory reader divides the area into blocks of _trajectorySectionSize and extends each section's margin by _trajectorySectionOverlapSize. It also builds the trajectory areas from the four margin values. The rutting cluster gets _gridCellSize for its legend. So a nonsensical value probably shows up later as empty areas, degenerate grids or runaway block counts, far from where the bad entry came in.

There is also a plain slip in the angle of interest line. Numbers.getInteger is called with _minNumPtsContext as its second argument, not with _angleOfInterest. Every other integer and boolean read passes its own field there. The method comment says exactly that the current field value is passed. So if getInteger falls back to its second argument on unparsable text, as those uses suggest, a bad angle string turns the angle into the point count. With the default point count that is 10.

I want a bad value handled like a malformed entry. The field keeps what it had, and the call goes on with the other keys. I considered throwing instead, but that would break the file's contract that one bad entry never stops the rest. Callers also invoke setDetectionParameters without any handling around it. Clamping to the nearest valid value is the other option the code seems to invite, but it would silently invent a setting nobody asked for. Keeping the previous value matches what already happens for garbage input, and reset() guarantees that value is sane.

Silent rejection alone would hide the problem, though. So the object records the keys it refused during the last call, as ParamsDefinition constants, and exposes them through a public getRejectedParameters returning a String array. Those constants are probably Strings, since they are passed where the literal "Clustering:" also goes. The list starts empty at the start of each setDetectionParameters call and is also emptied by reset(). It is a fresh ArrayList in both places. Each key is stored at most once. A small accept helper returns the validity flag and records the key when it is false. This keeps every try block on one line in the file's style: parse into a local v, then assign only if accept says so.

The per-field rules follow from what the fields mean. Ground thickness, both windows, section size and grid cell size must be greater than zero. The four margins, the overlap, the minimum rutting angle and the clustering distance must not be negative. The minimum point count and the minimum cell count must be at least one. Ground offset stays unrestricted, since nothing in its comment rules out either sign.

A NaN from getDouble fails every comparison, so it is rejected too. I do not rely on knowing what getDouble does with bad text. Any exception still lands in the catch as before, and that path records nothing, because a missing key and a malformed one look the same there.

Two rules involve pairs of fields, and they cannot be judged while reading. Right min against right max, left min against left max, and overlap against section size may arrive in either order in the map. A pair may also have only one member present. So I take a snapshot of those six values before any key is read, and check the pairs after the classification reads.

If a side's minimum exceeds its maximum, both fields of that side go back to their snapshot and both keys are recorded. If the overlap is not smaller than the section size, the same happens to those two. Restoring the pair rather than one member avoids guessing which value the user meant. It also keeps the pair consistent, because the snapshot came either from reset() or from an earlier call that passed the same checks.

A first example is a map holding only the right margin minimum key with "3". Today _marginRightMin becomes 3 while _marginRightMax stays 2, an inverted band. Under the new lines the range check passes, because 3 is not negative. The pair check then finds 3 greater than 2 and restores 0 and 2. getRejectedParameters returns the right minimum and right maximum keys.

A second example is a map with the grid cell size key set to "0" and the angle of interest set to text that does not parse. Today _gridCellSize becomes 0 and, given the fallback above, _angleOfInterest becomes 10. Under the new lines _gridCellSize stays 0.1, the grid key is recorded, and _angleOfInterest stays at RuttingClassifier.RUTTING_ANGLE.

Nothing changes for callers that pass sensible values. Field names, defaults and the property list rows stay as they are. getDetectionPropertyList still reads the fields directly, so it now shows accepted values rather than whatever was last supplied. The header comment says it shows the loaded values, so I reword it.

The method comment gains a paragraph describing the range rules and the pair checks. The reset() comment mentions that the rejected record is emptied. The angle fix also makes the existing remark about the second argument true for every integer field.

Tests should cover several things. Each single-field rule needs a boundary value on both sides, for example 0 rejected and 0.1 accepted for grid size, and 0 accepted and -0.1 rejected for a margin. Both orders of an inverted margin pair should end with the previous values and both keys reported. An overlap equal to the section size should be rejected, since the test is greater-or-equal. A second call should start with an empty rejected list. A malformed angle string should leave the angle unchanged. A fully valid map should produce no rejected keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the rutting detection settings as mutable fields. The constructor calls reset() to fill in
  * defaults. setDetectionParameters then overwrites fields from a string-keyed map, using the key
- * names in ParamsDefinition. getDetectionPropertyList turns the current values back into
- * DetectionPropertyDefinition rows grouped under "rutting" and "semi_automated". Because the
- * listing reads the fields directly, calling it after setDetectionParameters shows the loaded
- * values, while calling reset() first shows the defaults again.
+ * names in ParamsDefinition, and refuses values that are out of range or inconsistent with each
+ * other; the keys it refused in the last call are available from getRejectedParameters.
+ * getDetectionPropertyList turns the current values back into DetectionPropertyDefinition rows
+ * grouped under "rutting" and "semi_automated". Because the listing reads the fields directly,
+ * calling it after setDetectionParameters shows the accepted values, while calling reset() first
+ * shows the defaults again.
  */
 package com.torvibex.app.ext.feature_detection.rutting;
 
@@ -54,6 +56,9 @@
 	protected Integer[] classificationInclude;
 	protected Integer[] classificationExclude;
 
+	// Keys refused by the last setDetectionParameters call, in the order they were refused.
+	protected List<String> _rejectedParameters = new ArrayList<>();
+
 	
 	/**
 	 * Starting from reset() gives every field a defined value before any map is applied, so keys
@@ -69,24 +74,40 @@
 	 * catch swallows it and the field keeps its previous value. For example, with
 	 * rutting.min_num_pts absent, _minNumPtsContext stays at 10. For integer and boolean fields
 	 * the current field value is also passed as the second argument of the Numbers call.
+	 *
+	 * A value that parses but lies outside its allowed range is treated the same way: the field
+	 * keeps its previous value and the key is recorded as rejected. Sizes and windows must be
+	 * greater than zero, margins, the overlap, the minimum angle and the clustering distance must
+	 * not be negative, and the point and cell counts must be at least one. Once every key is read,
+	 * a side whose minimum margin exceeds its maximum, or an overlap that is not smaller than the
+	 * section size, is put back to the pair it held before this call and both keys are recorded.
 	 */
 	@Override
 	public void setDetectionParameters(Map<String, Object> parameters) {
+		_rejectedParameters = new ArrayList<>();
+		// Snapshot of the pairs checked against each other at the end, taken before any key is read.
+		double prevMarginRightMin = _marginRightMin;
+		double prevMarginRightMax = _marginRightMax;
+		double prevMarginLeftMin = _marginLeftMin;
+		double prevMarginLeftMax = _marginLeftMax;
+		double prevSectionSize = _trajectorySectionSize;
+		double prevOverlapSize = _trajectorySectionOverlapSize;
+
 		try { this._trajectoryPath = parameters.get(ParamsDefinition.TRAJECTORY_PATH).toString(); }
 		catch (Exception e){}
 		try { this._trajectoryAreasPath = parameters.get(ParamsDefinition.TRAJECTORY_AREAS_PATH).toString(); }
 		catch (Exception e){}
-		try { this._marginRightMin = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_RIGHT_MIN).toString()); }
-		catch (Exception e){}
-		try { this._marginRightMax = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_RIGHT_MAX).toString()); }
-		catch (Exception e){}
-		try { this._marginLeftMin = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_LEFT_MIN).toString()); }
-		catch (Exception e){}
-		try { this._marginLeftMax = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_LEFT_MAX).toString()); }
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_RIGHT_MIN).toString()); if (accept(ParamsDefinition.MARGIN_RIGHT_MIN, v >= 0)) this._marginRightMin = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_RIGHT_MAX).toString()); if (accept(ParamsDefinition.MARGIN_RIGHT_MAX, v >= 0)) this._marginRightMax = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_LEFT_MIN).toString()); if (accept(ParamsDefinition.MARGIN_LEFT_MIN, v >= 0)) this._marginLeftMin = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.MARGIN_LEFT_MAX).toString()); if (accept(ParamsDefinition.MARGIN_LEFT_MAX, v >= 0)) this._marginLeftMax = v; }
 		catch (Exception e){}
 		try { this._groundOffset = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_OFFSET).toString()); }
 		catch (Exception e){}
-		try { this._groundThickness = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_THICKNESS).toString()); }
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_THICKNESS).toString()); if (accept(ParamsDefinition.GROUND_THICKNESS, v > 0)) this._groundThickness = v; }
 		catch (Exception e){}
 		try { this._targetDirectory = parameters.get(ParamsDefinition.TARGET_DIRECTORY).toString(); }
 		catch (Exception e){}
@@ -94,29 +115,29 @@
 		catch (Exception e){}
 		try { this._extensionDir = parameters.get(ParamsDefinition.EXTENSION_DIR).toString(); }
 		catch (Exception e){}
-		try { this._winParallel = Numbers.getDouble(parameters.get(ParamsDefinition.WIN_PARALLEL).toString()); }
-		catch (Exception e){}
-		try { this._winPerpend = Numbers.getDouble(parameters.get(ParamsDefinition.WIN_PERPEND).toString()); }
-		catch (Exception e){}
-		try { this._minNumPtsContext = Numbers.getInteger(parameters.get(ParamsDefinition.MIN_NUM_PTS).toString(), _minNumPtsContext); }
-		catch (Exception e){}
-		try { this._angleOfInterest = Numbers.getInteger(parameters.get(ParamsDefinition.ANGLE_OF_INTEREST).toString(), _minNumPtsContext); }
-		catch (Exception e){}
-		try { this._trajectorySectionSize = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_SECTION_SIZE).toString()); }
-		catch (Exception e){}
-		try { this._trajectorySectionOverlapSize = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_OVERLAP_SECTION_SIZE).toString()); }
-		catch (Exception e){}
-		try { this._gridCellSize = Numbers.getDouble(parameters.get(ParamsDefinition.GRID_CELL_SIZE).toString()); }
-		catch (Exception e){}
-		try { this._rutting_minAngle = Numbers.getDouble(parameters.get(ParamsDefinition.RUTTING_ANGLE_MIN).toString()); }
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.WIN_PARALLEL).toString()); if (accept(ParamsDefinition.WIN_PARALLEL, v > 0)) this._winParallel = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.WIN_PERPEND).toString()); if (accept(ParamsDefinition.WIN_PERPEND, v > 0)) this._winPerpend = v; }
+		catch (Exception e){}
+		try { int v = Numbers.getInteger(parameters.get(ParamsDefinition.MIN_NUM_PTS).toString(), _minNumPtsContext); if (accept(ParamsDefinition.MIN_NUM_PTS, v >= 1)) this._minNumPtsContext = v; }
+		catch (Exception e){}
+		try { this._angleOfInterest = Numbers.getInteger(parameters.get(ParamsDefinition.ANGLE_OF_INTEREST).toString(), _angleOfInterest); }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_SECTION_SIZE).toString()); if (accept(ParamsDefinition.TRAJECTORY_SECTION_SIZE, v > 0)) this._trajectorySectionSize = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_OVERLAP_SECTION_SIZE).toString()); if (accept(ParamsDefinition.TRAJECTORY_OVERLAP_SECTION_SIZE, v >= 0)) this._trajectorySectionOverlapSize = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.GRID_CELL_SIZE).toString()); if (accept(ParamsDefinition.GRID_CELL_SIZE, v > 0)) this._gridCellSize = v; }
+		catch (Exception e){}
+		try { double v = Numbers.getDouble(parameters.get(ParamsDefinition.RUTTING_ANGLE_MIN).toString()); if (accept(ParamsDefinition.RUTTING_ANGLE_MIN, v >= 0)) this._rutting_minAngle = v; }
 		catch (Exception e){}
 		try { this._saveOPSRutting = Numbers.getBoolean(parameters.get(ParamsDefinition.SAVE_OPS_RUTTING).toString(), _saveOPSRutting); }
 		catch (Exception e){}
 		try { this._getClusters = Numbers.getBoolean(parameters.get(ParamsDefinition.GET_CLUSTERS).toString(), _getClusters); }
 		catch (Exception e){}
-		try { this._clustering_minNumCells = Numbers.getInteger(parameters.get(ParamsDefinition.CLUSTERING_MIN_NUM).toString(), _clustering_minNumCells); }
-		catch (Exception e){}
-		try { this._clustering_minDistance = Numbers.getInteger(parameters.get(ParamsDefinition.CLUSTERING_DIST).toString(), _clustering_minDistance); }
+		try { int v = Numbers.getInteger(parameters.get(ParamsDefinition.CLUSTERING_MIN_NUM).toString(), _clustering_minNumCells); if (accept(ParamsDefinition.CLUSTERING_MIN_NUM, v >= 1)) this._clustering_minNumCells = v; }
+		catch (Exception e){}
+		try { int v = Numbers.getInteger(parameters.get(ParamsDefinition.CLUSTERING_DIST).toString(), _clustering_minDistance); if (accept(ParamsDefinition.CLUSTERING_DIST, v >= 0)) this._clustering_minDistance = v; }
 		catch (Exception e){}
 		try { this._saveOPSPerCluster = Numbers.getBoolean(parameters.get(ParamsDefinition.SAVE_OPS_PER_CLUSTER).toString(), _saveOPSPerCluster); }
 		catch (Exception e){}
@@ -138,6 +159,27 @@
 		catch (Exception e){}
 		try { this.classificationExclude = ParametersUtils.getClassificationClasses(parameters.get("detector.classification_classes_exclude").toString()); }
 		catch (Exception e){}
+
+		// The pairs below are judged on their final values, so the order of keys in the map does
+		// not matter. An inconsistent pair goes back to what it held before this call.
+		if (_marginRightMin > _marginRightMax) {
+			reject(ParamsDefinition.MARGIN_RIGHT_MIN);
+			reject(ParamsDefinition.MARGIN_RIGHT_MAX);
+			_marginRightMin = prevMarginRightMin;
+			_marginRightMax = prevMarginRightMax;
+		}
+		if (_marginLeftMin > _marginLeftMax) {
+			reject(ParamsDefinition.MARGIN_LEFT_MIN);
+			reject(ParamsDefinition.MARGIN_LEFT_MAX);
+			_marginLeftMin = prevMarginLeftMin;
+			_marginLeftMax = prevMarginLeftMax;
+		}
+		if (_trajectorySectionOverlapSize >= _trajectorySectionSize) {
+			reject(ParamsDefinition.TRAJECTORY_SECTION_SIZE);
+			reject(ParamsDefinition.TRAJECTORY_OVERLAP_SECTION_SIZE);
+			_trajectorySectionSize = prevSectionSize;
+			_trajectorySectionOverlapSize = prevOverlapSize;
+		}
 		
 	}
 
@@ -145,7 +187,7 @@
 	/**
 	 * Leaves both paths, the output directory, the CRS, the extension directory, the areas path
 	 * and the class lists null until setDetectionParameters supplies them. Numeric and boolean
-	 * fields get the fixed defaults below.
+	 * fields get the fixed defaults below. The record of rejected keys is emptied as well.
 	 */
 	@Override
 	public void reset() {
@@ -182,6 +224,33 @@
 
 		classificationInclude=null;
 		classificationExclude=null;
+
+		_rejectedParameters = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the keys refused by the last setDetectionParameters call, each at most once and in
+	 * the order they were refused. The array is empty when every supplied value was accepted or
+	 * after reset().
+	 */
+	public String[] getRejectedParameters() {
+		return _rejectedParameters.toArray(new String[_rejectedParameters.size()]);
+	}
+
+	/**
+	 * Records the key as rejected when the value is not valid, and returns whether it is valid,
+	 * so callers assign the field only on true.
+	 */
+	protected boolean accept(String key, boolean valid) {
+		if (!valid) reject(key);
+		return valid;
+	}
+
+	/**
+	 * Adds the key to the rejected record unless it is already there.
+	 */
+	protected void reject(String key) {
+		if (!_rejectedParameters.contains(key)) _rejectedParameters.add(key);
 	}
 
 	/**
